The view model tells the screen when a submit is running, but it says nothing about a skip. While a skip request is in flight the screen has no flag to show progress or to hold the buttons back, and there is no single signal for "some action is running", so a user can start a submit while a skip is still pending, or the other way round. The skip action should report its loading state the way submit already does. There should also be one combined state that stays true while either request is loading.

The view model drives two user actions from request values. Setting submitRequest sends the verification through a switchMap into submitResult, and isSubmitLoading maps submitResult through StatusMapper.submittingStatusMapper. Its comment says it is true only while submitResult reports LOADING and false for a null result. Setting skipRequest, which the click listener does with a SkipVerifyFormC1Model built from the image id, goes through a second switchMap into skipResult. Nothing maps skipResult to a loading flag. A screen that wants to react to a running skip has to observe the raw Resource and interpret the status itself, and the data binding has nothing to bind a progress view or an enabled state to.

The two actions act on the same form and the same page id, so the screen probably wants to disable both buttons while either one runs. At present that takes two observers in the fragment plus some glue code, and the skip half of that glue has no flag to read. I want the model to provide both pieces: a per-action flag for skip that matches the one for submit, and a combined flag that is true while at least one of them is loading.

For the skip flag the least surprising choice is to reuse StatusMapper.submittingStatusMapper on skipResult. Both results have the same type, LiveData<Resource<FormC1AdministrationComplete>>, so the mapper fits without a cast. Reusing it also gives skip exactly the semantics documented for submit: true only while the Resource reports LOADING, false for a null result. I could write a fresh anonymous mapper like the one for isSesuaiTodo, but then I would have to repeat how Resource exposes its status, and that lives in StatusMapper. A second copy could drift from the submit flag. The mapper's name mentions submitting, but what it actually checks is the LOADING status, so reusing it is accurate. I assign the mapped value directly, the same way isSesuaiTodo is assigned, and skip the f.d call, since nothing new is being checked there.

The combined flag cannot be a map because it has two inputs. The library the file already uses provides MediatorLiveData for this, so I import it together with Observer. A small private static helper, anyTrue, takes two Boolean sources, registers one shared observer on both, and recomputes on every change. The result is true if either source currently holds Boolean.TRUE. A null or a missing value counts as false. Sharing one observer across two sources is allowed, because addSource only complains when the same source is added twice with different observers. The helper only sets a new value when the computed value differs from the current one, so observers are not woken when, for example, submit goes from false to false while skip is loading.

I deliberately give the combined flag no initial value in the constructor. Calling setValue there would assert the main thread. The factory probably builds the model on the main thread, but I would rather not depend on that. The cost is that isActionLoading holds no value until an observer activates it and one of the sources emits. The submit and skip flags are fed by switchMaps over request values that start as null, and for null they return NullLiveData.empty(). That source probably emits null once it is active, which the mappers turn into false, so in practice the combined flag probably settles to false as soon as something observes it. I state in the Javadoc that it is empty until a source emits, so nobody counts on a value that early.

Another design is a tri-state or enum field naming which action is running. No caller needs that yet, and the two booleans already carry that information, so a plain OR is enough. I also considered guarding the requests themselves, so that a new submit is ignored while a skip runs. Returning null from the switchMap function is not a usable guard. For a null source, Transformations.switchMap detaches the current source and never attaches a new one, so the in-flight result would be dropped. A guard that reads getValue() on the loading flags from outside is just as unreliable, because a mapped LiveData with no active observer holds a stale value. Exposing the state and letting the screen disable its buttons is the safe option.

Here is an example. The page id is "p1" and the user taps skip for image 42. Today skipRequest receives SkipVerifyFormC1Model(42), loadTpsByCode("p1", 42) is called, and skipResult first reports LOADING and then success. No boolean reflects either state, and isSubmitLoading stays false throughout. With the new fields, isSkipLoading goes true and then false, and isActionLoading follows it: true while the skip runs, false once it has finished.

A second example is a submit that is still loading when a skip starts. isSubmitLoading is true and isSkipLoading becomes true, so isActionLoading stays true and does not emit again. When the submit finishes first, isSubmitLoading drops to false. isActionLoading stays true because the skip is still LOADING, and it turns false only when the skip settles. That is the behaviour a disabled button needs.

There is an edge case when electionPageId holds null at the moment of a request. Both switchMap functions return null instead of an empty source. The result detaches its previous source and keeps its last value, so the new flags also keep their last value. This behaviour is unchanged, and the new flags simply mirror it. Resetting skipRequest to null still leads to the empty source, which by the submit mapper's documented behaviour leaves isSkipLoading false.

Nothing existing changes. submitResult, isSubmitLoading, skipResult and every form and election value keep their sources and their order of construction. The data binding reads model.isLoading, model.form and the other fields exactly as before, and the click listener still calls skipRequest.j with the same model. The new fields are appended after skipResult and are only assigned after both loading flags exist, because anyTrue needs both sources to be non-null when it registers them.

A few comments need updating. The class Javadoc says that submit and skip each fire from their own request value; I add that each reports a loading state and that a shared flag covers both. The comment above the skip switchMap should point out that its loading flag shares the submit mapper. The comment on isSubmitLoading is still true as written, so it stays.

Tests should cover these points. Driving skipRequest with a fake repository that emits LOADING and then success makes isSkipLoading go true and then false. With submit LOADING and skip idle, isActionLoading is true. With both loading and one finishing, it stays true and does not emit a duplicate value. Once both have finished, it is false. A test should also confirm that isActionLoading emits nothing until it is observed.

Thread use stays as it is. Everything is wired in the constructor, and MediatorLiveData only delivers to the observer on the main thread while it is active, which matches how the other mapped values in this class behave.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.live.NullLiveData;
 import app.auth.Resource;
@@ -27,8 +29,9 @@
 /**
  * Exposes the administration section of a form C1 as a chain of live values. An image id drives
  * the form load. A page id drives the page load and, through the page's election id, the election
- * load. Submit and skip each fire from their own request value. Every value derived from form is
- * null while there is no form payload.
+ * load. Submit and skip each fire from their own request value and each reports its own loading
+ * flag; a shared flag stays true while either of them is loading. Every value derived from form
+ * is null while there is no form payload.
  */
 public final class VerifyAdministrationViewModel extends VerifyFormC1ViewModel {
 
@@ -89,6 +92,16 @@
    public final LiveData<Boolean> isSubmitLoading;
    public final t<SkipVerifyFormC1Model> skipRequest;
    public final LiveData<Resource<FormC1AdministrationComplete>> skipResult;
+   /**
+    * True only while skipResult reports LOADING; a null result gives false.
+    */
+   public final LiveData<Boolean> isSkipLoading;
+   /**
+    * True while submitResult or skipResult reports LOADING, false once neither does. It holds no
+    * value until it is observed and one of the two loading flags emits. Screens can use it to keep
+    * both actions disabled until the running request settles.
+    */
+   public final LiveData<Boolean> isActionLoading;
 
    public VerifyAdministrationViewModel(Context context, ReportRepository electionRepository,
          TpsRepository formC1Repository) {
@@ -272,6 +285,7 @@
       // skip
       skipRequest = new t<>(null);
       // Skip sends only the image id along with the page id. A null request gives an empty source.
+      // Its loading flag reads skipResult through the same status mapper as isSubmitLoading.
       liveData = g.n0(skipRequest, new a() {
          @Override
          public Object a(Object input) {
@@ -289,6 +303,32 @@
       f.d(liveData,
             "Transformations.switchMa\u2026        }\n        }\n    }");
       skipResult = liveData;
+      isSkipLoading = g.L(skipResult, StatusMapper.submittingStatusMapper);
+
+      // busy while either action runs
+      isActionLoading = anyTrue(isSubmitLoading, isSkipLoading);
+   }
+
+   /**
+    * Combines two flags into one that is true while at least one of them holds true. A source that
+    * holds null counts as false. The result only emits when its value changes.
+    */
+   private static LiveData<Boolean> anyTrue(final LiveData<Boolean> first,
+         final LiveData<Boolean> second) {
+      final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+      Observer<Boolean> observer = new Observer<Boolean>() {
+         @Override
+         public void onChanged(Boolean ignored) {
+            Boolean any = Boolean.TRUE.equals(first.getValue())
+                  || Boolean.TRUE.equals(second.getValue());
+            if (!any.equals(result.getValue())) {
+               result.setValue(any);
+            }
+         }
+      };
+      result.addSource(first, observer);
+      result.addSource(second, observer);
+      return result;
    }
 
    /**
